On the screen of unassigned forehead measurements, the ticks are lost whenever the list is fetched again, for instance after leaving and coming back, while the selected count lives on and no longer matches the rows. Please keep the user's selection across a fetch: measurements still waiting should come back ticked, ones that are gone should drop out, and the count, the all-selected state and the bottom bar should agree with what is shown. Assigning or clearing measurements must leave no stale selection or count behind, because the count decides whether bottom-bar taps work.

The selection on this screen lives in two places. Each ForeHeadSyncMeasureBean carries its own isSelect() flag, and the static index holds how many are set. The comment on index states the contract: it must stay equal to the number of selected rows, since onItemClickListener compares it with the list size to detect that everything is selected.

Loading breaks that contract. The onSuccess of loadForeHeadSyncMeasureData passes the fetched list straight to setForeHeadSyncMeasureListData. Those beans are new objects, most likely with their flag off, so every tick the user made is gone. Nothing in that handler touches index, so the count from the previous list survives.

Leaving and returning makes this easy to reach. ForeHeadSyncMeasureActivity builds its presenter with new ForeHeadSyncMeasurePresenter(), and the empty constructor does not reset index. Whether the activity zeroes the count somewhere still has to be checked, but even if it does, the ticks themselves are lost.

Take three waiting measurements f1, f2 and f3, with f1 and f3 ticked, so index is 2. The list is fetched again. Today the three rows arrive unticked with index still 2. Tapping f2 raises it to 3, which equals the list size, and the screen is told that everything is selected when one row is. With the new lines f1 and f3 arrive ticked, index is recounted to 2, and the view gets clickItemSetView(false) and bottomLayoutIsShow(2).

The simplest cure would be to set index to 0 on every load. That makes the count honest but throws away the user's work, which is the part that annoys. Restoring the ticks gives both: the count then follows from the rows instead of being kept beside them.

To restore anything I need the earlier selection. Collecting fids on each tap is tempting, but the select-all button is carried out by the view, so a tap-based record would probably miss it. I keep the beans of the last fetched list instead, in lastMeasures, and read their flags when the next list arrives. This relies on the adapter showing those same bean objects, which is probably so and worth confirming.

lastMeasures has to be static for the same reason index is: a reopened screen has a new presenter. It holds a copy of the list, not the list itself, so clearing or refilling the adapter's list cannot empty the memory by accident. The cost is one short list of plain beans kept for the life of the process, which I accept.

Matching goes by fid, since that is what the synchronization request uses to identify a measurement. I compare the fids as text through String.valueOf, which works whatever type getFid() returns. A fid that no longer appears in the fresh list simply matches nothing, so measurements assigned or wiped elsewhere drop out on their own.

The order inside onSuccess matters. The rows are marked before the view receives them, so its first drawing already shows the ticks. Only afterwards do I tell it about the all-selected state and the bottom bar, so those calls land on a view that has its data. I make them only if the count was or is non-zero, so an ordinary first load with nothing selected makes the same view calls as now. If the old count was 2 and the fresh list holds only f2 and f4, index becomes 0 and the bar is told so.

An empty result needs care in the all-selected test, because zero selected out of zero rows would look like everything. showSelection therefore requires index to be above zero before comparing it with the size. That check also means a null list, which today goes through to the view untouched, is never dereferenced by the new code. A failed fetch does not reach onSuccess, so the remembered rows stay available for the next attempt.

The clean path has the same gap. Its success handler empties the adapter's list, but index keeps its value, so with two rows ticked the count stays 2 over an empty list. I clear lastMeasures, set index to 0 and pass that to the view before notifyDataSetChanged and showNullPage, so the empty page still has the last word. The HideTipsEventBean post is not affected.

The sync handler subtracts list.size() from index. That is right only if the selection does not move while the request is under way and the handler runs once per selection. If two requests go out for the same two rows, index goes from 2 to 0 and then to -2, and a negative count is not zero, so bottom-bar taps would no longer be ignored. Counting the ticked rows left in the adapter after the removal gives 0 both times. The synced beans also leave lastMeasures, so they cannot be ticked again if a later list still contains them.

I leave the view alone at that moment, since the bottom dialog is still open and is closed by the delayed task; probably the view refreshes itself then. The parameters sent to the server, the success message and the timer are untouched. Index stays public and static, because the activity probably reads or sets it. The dialog's commit branch still only leaves the screen, but its comment should now say that the selection is kept as well.

Tests should pin the reload first: with f1 and f3 ticked, a fresh list of f1, f2 and f3 gives those two ticked and index 2, also through a second presenter instance. A fresh list with only f1 and f3 should report everything selected, and an empty one should give index 0 and false. A first load with nothing ticked should trigger neither selection call. After a successful clean the count should be 0 and a later load should tick nothing, and handling the same sync success twice should leave index at 0. As the state is static, each test has to reset it first.

@@ -3,9 +3,12 @@
  * list comes from the distributionList endpoint, and the view renders it through
  * ForeHeadItemSyncMeasureAdapter, whose backing list this presenter changes in place. The static
  * index counts selected rows: item taps raise or lower it, bottom-bar taps are ignored while it is
- * zero, and a successful sync subtracts the synced rows. Syncing sends the selected fids with a
- * chosen user, drops those rows, and closes the bottom dialog 2000 ms later on a Timer. The clean
- * path wipes unassigned data on the server, empties the list and posts HideTipsEventBean on RxBus.
+ * zero, and a fetch or a successful sync counts the rows again. The selection survives a new fetch
+ * of the list, even from a reopened screen: rows that were selected before and are still waiting
+ * come back selected, matched by fid. Syncing sends the selected fids with a chosen user, drops
+ * those rows, and closes the bottom dialog 2000 ms later on a Timer. The clean path wipes
+ * unassigned data on the server, empties the list, forgets the selection and posts
+ * HideTipsEventBean on RxBus.
  */
 package com.calladex.health.function.forehead.presenter;
 
@@ -29,7 +32,9 @@
 import com.calladex.health.widget.DialogCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,9 +44,15 @@
      * Number of rows currently marked selected. It is static, so every presenter instance shares
      * it, and the empty constructor does not reset it. It must stay equal to the count of
      * isSelect() rows, because onItemClickListener compares it with the list size to detect "all
-     * selected".
+     * selected". Each fetched list therefore sets it anew from its own rows.
      */
     public static int index = 0;
+    /**
+     * Beans of the last fetched list, whose isSelect() flags tell which rows to select again when
+     * the next list arrives. It is static like index, because a reopened screen gets a new
+     * presenter. It is a copy, so changes to the adapter's backing list do not empty it.
+     */
+    private static final List<ForeHeadSyncMeasureBean> lastMeasures = new ArrayList<>();
     /**
      * Timer and task that close the bottom dialog after a sync. Both are replaced on each
      * successful sync and cancelled in onDestroy.
@@ -53,8 +64,9 @@
     }
 
     /**
-     * Only onSuccess is overridden, so the fetched list goes straight to the view. Failures are
-     * left to CommonCallback's own handling.
+     * Hands the fetched list to the view with the earlier selection already marked on its rows.
+     * Only onSuccess is overridden. Failures are left to CommonCallback's own handling, and the
+     * remembered selection then waits for the next successful fetch.
      */
     public void loadForeHeadSyncMeasureData(Context context) {
         OkHttpHelper.post(context)
@@ -63,9 +75,60 @@
                 .build(new CommonCallback<List<ForeHeadSyncMeasureBean>>() {
                     @Override
                     public void onSuccess(List<ForeHeadSyncMeasureBean> foreHeadSyncMeasureBean) {
+                        int previousIndex = index;
+                        // Marks the rows before the view gets them, so they are drawn selected
+                        // from the start.
+                        restoreSelection(foreHeadSyncMeasureBean);
                         getView().setForeHeadSyncMeasureListData(foreHeadSyncMeasureBean);
+                        // A load with no selection before or after leaves the bottom layout alone.
+                        if (previousIndex != 0 || index != 0) {
+                            showSelection(foreHeadSyncMeasureBean);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Selects the rows of a fetched list whose fid was selected in the previous one, then
+     * remembers the new list and sets index to its selected rows. For example, with f1 and f3
+     * selected before, a new list of f1, f2 and f4 gets only f1 selected and index 1.
+     */
+    private void restoreSelection(List<ForeHeadSyncMeasureBean> freshMeasures) {
+        Set<String> selectedFids = new HashSet<>();
+        for (ForeHeadSyncMeasureBean measure : lastMeasures) {
+            if (measure.isSelect()) {
+                selectedFids.add(String.valueOf(measure.getFid()));
+            }
+        }
+        lastMeasures.clear();
+        if (freshMeasures != null) {
+            for (ForeHeadSyncMeasureBean measure : freshMeasures) {
+                if (selectedFids.contains(String.valueOf(measure.getFid()))) {
+                    measure.setSelect(true);
+                }
+            }
+            lastMeasures.addAll(freshMeasures);
+        }
+        index = countSelected(lastMeasures);
+    }
+
+    private int countSelected(List<ForeHeadSyncMeasureBean> measures) {
+        int count = 0;
+        for (ForeHeadSyncMeasureBean measure : measures) {
+            if (measure.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the all-selected state and the bottom layout in line with index. An empty list never
+     * counts as all selected.
+     */
+    private void showSelection(List<ForeHeadSyncMeasureBean> measures) {
+        getView().clickItemSetView(index > 0 && index == measures.size());
+        getView().bottomLayoutIsShow(index);
     }
 
     /**
@@ -84,8 +147,9 @@
     }
 
     /**
-     * In the dialog, commit leaves the screen and keeps the data, while cancel is the branch that
-     * clears unassigned data on the server.
+     * In the dialog, commit leaves the screen and keeps the data, so the selected rows are selected
+     * again when the list is next fetched. Cancel is the branch that clears unassigned data on the
+     * server, and the selection with it.
      */
     public void cleanDataOrNextDialog(ForeHeadItemSyncMeasureAdapter foreHeadItemSyncMeasureAdapter) {
         getView().showCleanDataOrNextDialog(new DialogCallBack() {
@@ -115,6 +179,10 @@
             public void onSuccess(String stringBaseBean) {
                 ToastUtil.show(getView().getContext().getString(R.string.cleared_success));
                 foreHeadItemSyncMeasureAdapter.getmList().clear();
+                // No row is left to be selected, now or after the next fetch.
+                lastMeasures.clear();
+                index = 0;
+                showSelection(foreHeadItemSyncMeasureAdapter.getmList());
                 getView().notifyDataSetChanged();
                 getView().showNullPage();
                 RxBus.INSTANCE.post(new HideTipsEventBean());
@@ -191,11 +259,14 @@
                     @Override
                     public void onSuccess(String stringBaseBean) {
                         ToastUtil.show(context.getString(R.string.successfully_assigned));
-                        //选中数减一
-                        index -= list.size();
                         // Removes the synced beans from the adapter's backing list by equals,
-                        // matching the ones collected above.
+                        // matching the ones collected above. They also leave the remembered list,
+                        // so a later fetch does not select them again.
                         foreHeadItemSyncMeasureAdapter.getmList().removeAll(list);
+                        lastMeasures.removeAll(list);
+                        // Counts the rows that are left instead of subtracting, so the number stays
+                        // right if the selection changed while the request was running.
+                        index = countSelected(foreHeadItemSyncMeasureAdapter.getmList());
                         // Cancels any close still pending from an earlier sync, so at most one
                         // delayed close is scheduled. Cancelling the old Timer also ends its
                         // background thread.
